Marble shapes behave differently from the stone blocks they imitate. A note block placed over any marble block plays the harp instead of the bass drum, and over rolled marble it plays the harp instead of the gravel snare. Marble buttons and pressure plates get shoved by pistons instead of breaking and dropping, so they can end up floating on a new support or vanish with nothing dropped. Flowing water also washes marble pressure plates away. Marble should react to note blocks, pistons and water the way the matching vanilla stone pieces do.

Every marble shape is built from a properties object assembled by hand. The smooth block and the slab each spell out map color, strength 1.6 and 7.0, correct-tool drops and the calcite sound inline. Pillars, stairs, walls and plates start from `roche(couleur)`, which sets those same four things. None of these chains sets a note block instrument. `BlockBehaviour.Properties` defaults to `NoteBlockInstrument.HARP`, so every marble block is heard as a harp when a note block sits on it.

The same gap shows up in two mechanics that matter more for a stone set. The pressure plate is `roche(couleur).noCollission().strength(0.5f)` and the button is a fresh `Properties.of()` with no collision and strength 0.5. Neither sets a push reaction, so both keep the default `PushReaction.NORMAL` and a piston moves them like any solid block. Vanilla stone buttons and plates are marked to be destroyed by pistons, which drops them as items.

With the normal reaction, a pushed plate or button is placed again at its new spot. The piston's finishing step reruns neighbour shape updates, and an attachable block that cannot survive there turns into air with no drop. So today a marble plate pushed out over a gap probably just disappears. A button pushed sideways onto another wall face stays stuck there.

Water is the third gap. The plate has no collision shape, so its state is not solid. Flowing water treats a block that does not block motion as replaceable, so it probably breaks the marble plate and drops it. The vanilla stone plate is forced solid and water flows around it. Walls do not have this problem: their collision shape is taller than one block, so they count as solid already, and I leave them alone. Buttons are not forced solid in vanilla either, so water keeps breaking them as it does stone buttons.

The fix belongs in the property construction, not in the block classes. `PressurePlateBlock`, `ButtonBlock`, `StairBlock` and the rest are vanilla classes used directly. Their behaviour here comes from the properties passed in. Subclassing them to override the push reaction or the instrument would add classes just to restate what `Properties` already expresses through `instrument`, `pushReaction` and `forceSolidOn`.

`roche()` is already the shared starting point for most shapes, and its comment stresses that each call returns a new object. That makes it the right place for the bass drum. I give it `instrument(NoteBlockInstrument.BASEDRUM)`, then route the smooth block and the slab through it as well. Their inline chains are identical to `roche()` apart from being written out. Keeping them inline would mean adding the instrument in three places and hoping they never drift apart again. The comment on the smooth block that says "the same values as roche(), written inline" becomes false, so I replace it.

For the plate and button I add two small private helpers next to `roche()`, `plaqueDeRoche` and `boutonDeRoche`, so the loop body stays readable and the property sets are documented in one place. `plaqueDeRoche` builds on `roche(couleur)`. That keeps the correct-tool requirement the plate already has and picks up the bass drum, then adds `forceSolidOn()`, `noCollission()`, `strength(0.5f)` and `pushReaction(PushReaction.DESTROY)`. That matches how the vanilla stone plate is set up.

`boutonDeRoche` keeps exactly what the button has today: map color, no collision, strength 0.5, calcite sound, and still no correct-tool requirement. It only adds `pushReaction(PushReaction.DESTROY)`. I deliberately do not give the button an instrument. The vanilla stone button has none, and the button is not meant to diverge from its vanilla counterpart in either direction.

I avoid naming the helpers `plaque` and `bouton`. Java would accept a method named like the local variable being declared on the same line, but it reads as a self-reference.

The rolled form is described in the loop as sounding like gravel, and gravel plays the snare under a note block. I add `instrument(NoteBlockInstrument.SNARE)` to its chain and leave strength 0.6, the gravel sound, the tool-free drop and `noOcclusion()` untouched. The comment above it gains a mention of the snare. The crushed form is an item, not a block, so it has nothing to change.

Two imports are needed: `NoteBlockInstrument` from the block state properties package next to `BlockSetType`, and `PushReaction` from the material package next to `MapColor`. Nothing else in the file changes. The registry names and the order in which entries are queued stay the same, and so do the lookup maps, the grouped creative tab list and `rouleDe`. Block properties are not part of saved data, and block states gain no new properties, so existing worlds load unchanged. Code elsewhere that places the "noir_or" smooth block, slab and stair by their holders keeps getting the same blocks. Only their instrument changes.

Two examples. A note block above the "gris" smooth block plays `HARP` today, because the inline chain never sets an instrument, and it plays `BASEDRUM` once the block comes from `roche(couleur)`. A piston facing a "rose_plaque" pressure plate pushes it today, because its reaction is `NORMAL`. Afterwards the reaction is `DESTROY`, so the piston breaks the plate and drops it as the vanilla stone plate would. Flowing water reaching the same plate probably breaks it today because its state is not solid, and passes around it once `forceSolidOn()` is set.

Some edge cases. The plate's strength stays 0.5 for both hardness and resistance because `strength(0.5f)` still comes after `roche()` in the chain. `forceSolidOn()` does not give the plate a collision shape, so entities still walk through it and trigger it. The button keeps its 20-tick press and the `BlockSetType.STONE` sounds. Pillars, stairs and walls gain only the bass drum, and their hardness, resistance and drops stay as they are.

A test should pin this down on the default states. The smooth block, slab, pillar, stair, wall and plate of any variety should report `BASEDRUM` from `instrument()`, and the rolled block should report `SNARE`. The plate and button should report `PushReaction.DESTROY` from `getPistonPushReaction()`. The plate's state should report `isSolid()` as true. The button should still not require the correct tool for drops, while the plate still should.

@@ -65,8 +65,10 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -162,20 +164,18 @@
         // Each variety registers eight blocks and nine items, the extra item being the crushed
         // form, so twelve varieties give 96 blocks and 108 items.
         VARIETES.forEach((nom, couleur) -> {
-            // Smooth block: hardness 1.6, blast resistance 7.0, drops only with the correct tool;
-            // the same values as roche(), written inline.
-            DeferredBlock<Block> bloc = BLOCS.registerSimpleBlock(nom,
-                    BlockBehaviour.Properties.of().mapColor(couleur)
-                            .strength(1.6f, 7.0f).requiresCorrectToolForDrops().sound(SoundType.CALCITE));
+            // Smooth block: the shared rock properties from roche(), hardness 1.6, blast
+            // resistance 7.0, drops only with the correct tool, bass drum under a note block.
+            DeferredBlock<Block> bloc = BLOCS.registerSimpleBlock(nom, roche(couleur));
             BLOCS_PAR_NOM.put(nom, bloc);
             lisses.add(OBJETS.registerSimpleBlockItem(bloc));
             // The crushed form is a plain item, not a block, named after the variety, for example
             // "rose_concasse".
             CONCASSES_PAR_NOM.put(nom, OBJETS.registerSimpleItem(nom + "_concasse"));
             concasses.add(CONCASSES_PAR_NOM.get(nom));
+            // The slab uses the same rock properties as the smooth block.
             DeferredBlock<SlabBlock> dalle = BLOCS.registerBlock(nom + "_dalle", SlabBlock::new,
-                    BlockBehaviour.Properties.of().mapColor(couleur)
-                            .strength(1.6f, 7.0f).requiresCorrectToolForDrops().sound(SoundType.CALCITE));
+                    roche(couleur));
             DALLES_PAR_NOM.put(nom, dalle);
             dalles.add(OBJETS.registerSimpleBlockItem(dalle));
             DeferredBlock<RotatedPillarBlock> pilier = BLOCS.registerBlock(nom + "_pilier", RotatedPillarBlock::new,
@@ -191,23 +191,23 @@
             DeferredBlock<WallBlock> mur = BLOCS.registerBlock(nom + "_muret", WallBlock::new, roche(couleur));
             MURETS_PAR_NOM.put(nom, mur);
             murets.add(OBJETS.registerSimpleBlockItem(mur));
-            // Starts from the rock properties, then drops collision and sets hardness and
-            // resistance both to 0.5, overriding the 1.6 and 7.0.
+            // The plate properties come from plaqueDeRoche(): rock properties softened to 0.5,
+            // no collision, solid against flowing water and broken rather than moved by pistons.
             DeferredBlock<PressurePlateBlock> plaque = BLOCS.registerBlock(nom + "_plaque",
                     proprietes -> new PressurePlateBlock(BlockSetType.STONE, proprietes),
-                    roche(couleur).noCollission().strength(0.5f));
+                    plaqueDeRoche(couleur));
             plaques.add(OBJETS.registerSimpleBlockItem(plaque));
-            // The button stays pressed for 20 ticks; unlike the other shapes it does not require
-            // the correct tool to drop.
+            // The button stays pressed for 20 ticks; its properties come from boutonDeRoche(),
+            // and unlike the other shapes it does not require the correct tool to drop.
             DeferredBlock<ButtonBlock> bouton = BLOCS.registerBlock(nom + "_bouton",
                     proprietes -> new ButtonBlock(BlockSetType.STONE, 20, proprietes),
-                    BlockBehaviour.Properties.of().mapColor(couleur).noCollission()
-                            .strength(0.5f).sound(SoundType.CALCITE));
+                    boutonDeRoche(couleur));
             boutons.add(OBJETS.registerSimpleBlockItem(bouton));
-            // The rolled form is softer, at 0.6, sounds like gravel, needs no tool to drop, and
-            // does not occlude neighbouring faces.
+            // The rolled form is softer, at 0.6, sounds like gravel and plays the snare drum under
+            // a note block as gravel does, needs no tool to drop, and does not occlude
+            // neighbouring faces.
             DeferredBlock<MarbreRouleBlock> roule = BLOCS.registerBlock(nom + "_roule", MarbreRouleBlock::new,
-                    BlockBehaviour.Properties.of().mapColor(couleur)
+                    BlockBehaviour.Properties.of().mapColor(couleur).instrument(NoteBlockInstrument.SNARE)
                             .strength(0.6f).sound(SoundType.GRAVEL).noOcclusion());
             ROULES_PAR_NOM.put(nom, roule);
             roules.add(OBJETS.registerSimpleBlockItem(roule));
@@ -442,12 +442,34 @@
                     }).build());
 
     /**
-     * Shared rock properties for pillars, stairs, walls and plates; each call builds a new
-     * Properties object, so chained changes such as the plate's do not affect the others.
+     * Shared rock properties for smooth blocks, slabs, pillars, stairs, walls and plates: hardness
+     * 1.6, blast resistance 7.0, correct tool required, calcite sound and the bass drum under a
+     * note block, as stone gives. Each call builds a new Properties object, so chained changes
+     * such as the plate's do not affect the others.
      */
     private static BlockBehaviour.Properties roche(MapColor couleur) {
-        return BlockBehaviour.Properties.of().mapColor(couleur)
+        return BlockBehaviour.Properties.of().mapColor(couleur).instrument(NoteBlockInstrument.BASEDRUM)
                 .strength(1.6f, 7.0f).requiresCorrectToolForDrops().sound(SoundType.CALCITE);
+    }
+
+    /**
+     * Pressure plate properties: starts from the rock properties, drops collision and sets
+     * hardness and resistance both to 0.5, overriding the 1.6 and 7.0. Forced solid so flowing
+     * water passes around it, and destroyed, dropping its item, when a piston pushes it, like a
+     * stone pressure plate.
+     */
+    private static BlockBehaviour.Properties plaqueDeRoche(MapColor couleur) {
+        return roche(couleur).forceSolidOn().noCollission().strength(0.5f)
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
+     * Button properties: no collision, hardness 0.5, calcite sound and no correct tool needed to
+     * drop; destroyed, dropping its item, when a piston pushes it, like a stone button.
+     */
+    private static BlockBehaviour.Properties boutonDeRoche(MapColor couleur) {
+        return BlockBehaviour.Properties.of().mapColor(couleur).noCollission()
+                .strength(0.5f).sound(SoundType.CALCITE).pushReaction(PushReaction.DESTROY);
     }
 
     /**
